saveAutoAndParamter only handles brand-new menus. It always goes through the insert path and the add hook, so editing an existing menu and its parameters cannot use it. The parameter list is also taken as given. The same parameter listed twice is copied twice under the function type. An entry whose stored record is gone fails with a bare NullPointerException, and only after the menu has already been written. The method should insert new menus and update stored ones, running the matching hook. It should copy each distinct stored parameter once, and reject unknown parameters clearly before anything is written.

Today saveAutoAndParamter calls this.save(phoneMenu) unconditionally. That runs the base insert and then doAddSql. It then walks listauto, loads each PhoneAutoEntity by the entry's id, and calls phMinidaoDao.insertCopyAutoValues with the menu's funcType and the loaded record's id. If any call returns a count of zero or less, it throws BusinessException("保存参数失败"). The method is the only place in this service that ties a menu to its parameters, and it only knows how to create.

The first gap is the edit case. A menu that already carries an id, such as one loaded, changed and handed back by a form, still goes to save. So it takes the insert path and fires the add hook instead of the update hook. This class already overrides saveOrUpdate to run doUpdateSql after the base write. The natural split is therefore save plus doAddSql for a new menu, and saveOrUpdate plus doUpdateSql for a stored one. The only question is how to tell them apart.

I decide by whether the menu has an id at all. In this framework ids are normally generated on insert, so a transient menu arrives with a null id and a stored one carries its id. I could instead load the stored menu with this.get(PhoneMenuitemsEntity.class, id) to be sure. But that would put a second instance with the same id into the session right before saveOrUpdate is called on the caller's instance. With Hibernate that is asking for a non-unique-object conflict. Checking the id itself avoids that. I read it through an Object and String.valueOf, so the check does not depend on the id's declared type. A null or blank id means new. It still has to be checked that no caller pre-assigns ids on menus it means to insert. Such a caller would now reach the update path.

The second gap is the parameter list. The loop trusts each entry. If listauto holds the same parameter twice, insertCopyAutoValues runs twice for it, which presumably doubles the copied values under that funcType. If this.get finds no stored record, phone is null and phone.getId() throws NullPointerException. By then the menu has been saved. The transaction probably rolls the menu back, but the caller gets an exception that says nothing about which parameter was wrong.

So I resolve the whole list first, before the menu is touched. Each entry's id, as a string, is a key in a LinkedHashMap. A key already present is skipped, so the first occurrence wins and the original order is kept for the copies. A missing record throws BusinessException with "参数不存在:" followed by the id, matching the Chinese messages already used here. The resolved records come back as a list. The copy loop then runs over them exactly as before and keeps the count check and its "保存参数失败" message. The dedup is keyed on the id alone because the copy only ever uses the stored record's id, never the caller's other fields. Two entries with the same id but different field values are therefore the same copy.

I keep the resolution and the new-or-stored decision in two private helpers rather than inlining them. The public method then reads as validate, write the menu, copy. The helpers are private because nothing outside needs them, and that keeps the public surface of the service unchanged. The signature and return value of saveAutoAndParamter stay the same. The interface PhoneMenuitemsServiceI needs nothing new, and existing callers keep compiling.

Take a new menu with a null id and funcType "F", and listauto holding entry A twice, with A stored. Today save runs, doAddSql runs, and insertCopyAutoValues("F", A) is called twice. Afterwards save and doAddSql still run, but insertCopyAutoValues("F", A) is called once. Now take a menu with id "m1" and listauto holding a single entry "x" that has no stored record. Today save is called on it and then phone.getId() throws NullPointerException. Afterwards the lookup of "x" comes first and throws BusinessException("参数不存在:x"). Neither saveOrUpdate nor any hook has run by then.

An empty list still saves or updates only the menu and returns true, because the resolved list is empty and the copy loop does nothing. A null list still fails as it does today, since iterating it throws. I am not changing that, because it is outside what this work is about. A count of zero or less from the DAO still throws on that entry and stops the remaining ones. Only the ordering around the menu write moves: every lookup now happens before the write instead of interleaved with the copies.

The edit case copies values again for whatever parameters the caller passes. It does not clear values copied earlier. This service has no DAO call that removes them, and inventing one belongs elsewhere. Callers editing a menu should pass only the parameters they want newly copied. I state this in the method's comment so nobody expects a full resync.

Comments have to follow. The class header says saveAutoAndParamter saves a menu and copies values. It should say that it saves a new menu or updates a stored one, and copies each distinct stored parameter. The method's own comment claims it always saves through save and the add hook. It also says values are copied for each given entry, repeated ones included. All of that becomes false and is rewritten. The new imports are ArrayList, LinkedHashMap and Map from java.util, kept in the existing alphabetical order.

A test should pin down four things. A menu with a null id goes through save and doAddSql, and one with an id goes through saveOrUpdate and doUpdateSql. A repeated parameter id leads to exactly one insertCopyAutoValues call. An unknown parameter id raises BusinessException carrying that id, with no menu write and no DAO call. A zero count from insertCopyAutoValues still raises "保存参数失败".

@@ -1,8 +1,8 @@
 /*
  * Provides the service for phone menu items. Save, saveOrUpdate and delete let the base service
  * write first and then call a hook that only returns true. getPhoneMenuByParam returns a user's
- * permitted menus from PhoneMiniDao, and saveAutoAndParamter saves a menu and copies parameter
- * values under its function type.
+ * permitted menus from PhoneMiniDao, and saveAutoAndParamter saves a new menu or updates a stored
+ * one and copies values of each distinct stored parameter under its function type.
  */
 package cn.com.norvevia.phoneif.service.impl;
 
@@ -13,7 +13,10 @@
 import cn.com.norvevia.phoneif.service.PhoneMenuitemsServiceI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jeecgframework.core.common.exception.BusinessException;
@@ -92,17 +95,24 @@
 	}
 
 	/**
-	 * Saves the menu through this class's save, which also runs the add hook, then copies values
-	 * for each given entry under the menu's funcType. An empty list saves only the menu; when the
-	 * method returns, it returns true.
+	 * Resolves every given entry to its stored record first, keeping the first of repeated ids; an
+	 * unknown id throws BusinessException before the menu is written. A menu without an id is then
+	 * saved through this class's save (add hook), a menu with an id through saveOrUpdate (update
+	 * hook). Finally values are copied once per distinct parameter under the menu's funcType;
+	 * values copied by earlier calls are left in place. An empty list only writes the menu; when
+	 * the method returns, it returns true.
 	 */
 	public boolean saveAutoAndParamter(PhoneMenuitemsEntity phoneMenu,List<PhoneAutoEntity> listauto){
-		//插入菜单
-		this.save(phoneMenu);
-		for(PhoneAutoEntity pt : listauto){
-			// Only the id of each passed entry is used; the copy reads the stored record, not the
-			// caller's field values.
-			PhoneAutoEntity phone = this.get(PhoneAutoEntity.class,pt.getId());
+		//先核对参数,避免菜单写入后才发现参数不存在
+		List<PhoneAutoEntity> phones = this.loadAutoEntities(listauto);
+		if (this.isStoredMenu(phoneMenu)){
+			//更新菜单
+			this.saveOrUpdate(phoneMenu);
+		} else {
+			//插入菜单
+			this.save(phoneMenu);
+		}
+		for(PhoneAutoEntity phone : phones){
 			//插入参数方法
 			int k=phMinidaoDao.insertCopyAutoValues(phoneMenu.getFuncType(), phone.getId());
 			// A count of zero or less on any entry throws BusinessException, so the remaining
@@ -114,4 +124,33 @@
 		return true;
 	}
 
+	/**
+	 * A menu counts as stored when it already carries a non-blank id; new menus get their id on
+	 * insert.
+	 */
+	private boolean isStoredMenu(PhoneMenuitemsEntity phoneMenu){
+		Object id = phoneMenu.getId();
+		return id != null && String.valueOf(id).trim().length() > 0;
+	}
+
+	/**
+	 * Looks up the stored record of each entry in list order. Only the id of each passed entry is
+	 * used; repeated ids are skipped, and an id without a stored record throws BusinessException.
+	 */
+	private List<PhoneAutoEntity> loadAutoEntities(List<PhoneAutoEntity> listauto){
+		Map<String,PhoneAutoEntity> phones = new LinkedHashMap<String,PhoneAutoEntity>();
+		for(PhoneAutoEntity pt : listauto){
+			String key = String.valueOf(pt.getId());
+			if (phones.containsKey(key)){
+				continue;
+			}
+			PhoneAutoEntity phone = this.get(PhoneAutoEntity.class,pt.getId());
+			if (phone == null){
+				throw new BusinessException("参数不存在:" + key);
+			}
+			phones.put(key, phone);
+		}
+		return new ArrayList<PhoneAutoEntity>(phones.values());
+	}
+
 }
